A user style sheet stays on the renderer's document for as long as the renderer runs. The only public way to take it off during a run is to close the object, after which later starts no longer bring it back. Someone comparing a page with and without their own sheet needs a reversible switch. Let callers turn the sheet off and on again, both during a run and before one starts, while the URL is kept. A sheet that is off should not be fetched at all. Bean listeners should hear about the switch. It is on by default, so existing callers notice nothing.

The listener decides everything about when the sheet is present. On `rendererStarted` it opens the URL, parses it and hands the result to `setStyleSheet`; on `rendererStopped` it passes null. Neither step consults any preference, so a started renderer always means a fetch and, if parsing succeeds, an installed sheet. The only other thing that takes the sheet off is `close`, and that also removes the listener, so the object is finished as far as later runs are concerned. What is missing is a state between "installed" and "closed".

I add a bound boolean property, `enabled`, true from the start, with `isEnabled`, `setEnabled` and `PROPERTY_ENABLED` in the same shape as the URL property. A bean property fits better than a pair of show and hide methods, because the class already publishes its URL and its sheet through `firePropertyChange`, and a checkbox or menu item can then follow the value. The setter ignores a value that is already set, as `setURL` does, so nobody receives an event without a change.

Setting a flag that is only read at the next start would be the smallest solution, and it would match how `setURL` behaves. It would not help much, though: the reason to switch a sheet off is to look at the page being rendered now. So the setter has to act during a run, and for that the object must know whether a run is in progress. The sheet field cannot tell me, since it is null both when the renderer is stopped and when it runs after a failed load. I therefore keep a separate `rendererRunning` flag, set and cleared by the two listener callbacks.

Loading is now needed from two places, so the open, parse and install sequence moves out of `rendererStarted` into a private `loadStyleSheet`. Its error handling moves with it unchanged: any failure is printed and the previous sheet stays. For a failed load from `setEnabled(true)` there is no previous sheet to keep, so the property is true while `getStyleSheet` is null, which is also what a failed load at renderer start gives today. I do not roll the property back, because it records what the user wants, and the next start tries again.

Take a renderer that starts with some URL A. With the present lines A is opened and its sheet installed, and short of `close` nothing public takes it off before the renderer stops. With the new lines the start does the same, then `setEnabled(false)` passes null to `setStyleSheet`, so `getStyleSheet` returns null while `getURL` still returns A. A following `setEnabled(true)` opens A again and installs a freshly parsed sheet.

The second case is switching off before the run. If `setEnabled(false)` comes first and the renderer then starts, the present callback would open A regardless of anyone's wishes; the new one only notes that the renderer runs and never touches the URL. Turning the property on later in that run performs the load. If the renderer stops first, turning it on only records the value, and the next start picks it up.

Reloading on re-enable rather than putting the old sheet object back is deliberate. Each start already reads the URL afresh, and keeping a hidden sheet would need another field and a rule for what to do when the URL has changed in between. The consequence is that a new address can now take effect at re-enabling as well as at the next `rendererStarted`, so the comment on `setURL` has to say so. `setURL` itself still loads nothing. The comment at the top of the class also needs the enabled condition.

`close` must clear the running flag. Once the listener is gone no stop callback will arrive, so a flag left at true would let a later `setEnabled(true)` install a sheet on a document the object has already let go of. With the flag cleared, toggling after `close` only changes the property and fires its event.

Two limits remain. `setEnabled(true)` during a run opens the URL on the calling thread, which the method comment states so that a user interface can decide where to call it. Also, these methods take no lock; if the callbacks arrive on another thread, switching off while a load is in progress could let that load finish and install its sheet. Which thread delivers the callbacks still has to be checked, as does whether the document restyles at once when a sheet is removed mid-run; it probably does.

A test should pin down that the default behaves as before, that a disabled start never opens the URL, and that off and on during a run clears and reinstalls the sheet. It should also check that the sheet event comes before the enabled event, that repeating a value fires nothing, and that enabling after `close` adds nothing to the document.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user style sheet, parsed from a URL, installed on a renderer's styled document while the
- * renderer runs. A UserRendererListener registered by the constructors reparses the URL on every
- * rendererStarted and clears the sheet on rendererStopped. setStyleSheet removes the previous
+ * renderer runs and the sheet is enabled. A UserRendererListener registered by the constructors
+ * reparses the URL on every rendererStarted while enabled and clears the sheet on rendererStopped;
+ * setEnabled loads or clears it in mid-run. setStyleSheet removes the previous
  * sheet from the document, adds the new one and fires PROPERTY_STYLE_SHEET. close detaches from
  * the renderer and removes the current sheet without clearing the field.
  */
@@ -22,11 +23,14 @@
 
     public static final String PROPERTY_URL = "url";
     public static final String PROPERTY_STYLE_SHEET = "styleSheet";
+    public static final String PROPERTY_ENABLED = "enabled";
 
     private CSSRenderer renderer;
     private RendererStateListener rendererListener;
     URL url;
     private CSSStyleSheetImpl styleSheet;
+    private boolean enabled = true;
+    private boolean rendererRunning;
 
     public UserStyleSheet(CSSRenderer renderer) {
         setRenderer(renderer);
@@ -47,6 +51,7 @@
             if (rendererListener != null) {
                 renderer.removeRendererStateListener(rendererListener);
                 rendererListener = null;
+                rendererRunning = false;
                 if (styleSheet != null) {
                     renderer.getStyledDocument().removeUserStyleSheet(styleSheet);
                 }
@@ -78,7 +83,8 @@
     }
 
     /**
-     * The sheet is not reloaded here; the new address takes effect on the next rendererStarted.
+     * The sheet is not reloaded here; the new address takes effect on the next rendererStarted, or
+     * when the sheet is enabled again while the renderer runs.
      */
     public void setURL(URL url) {
         if (!GeneralUtils.isEqual(url, this.url)) {
@@ -90,6 +96,31 @@
 
     public URL getURL() {
         return url;
+    }
+
+    /**
+     * Switches the sheet on or off without forgetting the URL. While the renderer runs the change
+     * applies at once, and enabling opens the URL on the calling thread; otherwise it is only
+     * recorded for the next rendererStarted.
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled != this.enabled) {
+            boolean oldEnabled = this.enabled;
+            this.enabled = enabled;
+            if (rendererRunning) {
+                if (enabled) {
+                    loadStyleSheet();
+                }
+                else {
+                    setStyleSheet(null);
+                }
+            }
+            firePropertyChange(PROPERTY_ENABLED, Boolean.valueOf(oldEnabled), Boolean.valueOf(enabled));
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -114,24 +145,34 @@
         return styleSheet;
     }
 
+    /**
+     * Opens the URL afresh on each call; any failure is printed and leaves the previous sheet
+     * installed.
+     */
+    private void loadStyleSheet() {
+        try {
+            InputSource source = new InputSource();
+            source.setByteStream(url.openStream());
+            setStyleSheet((CSSStyleSheetImpl)new CSSOMParser().parseStyleSheet(source));
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     final class UserRendererListener implements RendererStateListener {
 
         @Override
         public void rendererStarted() {
-            // Opens the URL afresh on each start; any failure is printed and leaves the previous
-            // sheet installed.
-            try {
-                InputSource source = new InputSource();
-                source.setByteStream(url.openStream());
-                setStyleSheet((CSSStyleSheetImpl)new CSSOMParser().parseStyleSheet(source));
-            }
-            catch (Throwable e) {
-                e.printStackTrace();
+            rendererRunning = true;
+            if (enabled) {
+                loadStyleSheet();
             }
         }
 
         @Override
         public void rendererStopped() {
+            rendererRunning = false;
             try {
                 setStyleSheet(null);
             }
